On the releases screen, every check box has to be ticked or cleared by hand, one row at a time, and nothing says how many releases are currently chosen. With a long list, that is slow and easy to get wrong.

Please let the user select or clear all releases at once, by mouse from beside the list and by keyboard from the table (Ctrl+A to select, Ctrl+Shift+A to clear). Always show how many of the listed releases are selected. That count, and the ticks themselves, must stay right when the program changes the selection itself. The highlighted row and keyboard focus should not move.

The release panel holds one thing today: the scroll pane with the table, placed in the centre of a BorderLayout. The only bulk select in this code is the quick install branch, which loops over the release array and marks everything. That branch depends on a mode, not on a user action, so somebody at the screen who wants all the releases has to click through them one at a time, and somebody who wants to start over has to undo each tick the same way.

The missing count is the second half of the same problem. In a list taller than its viewport, some ticks are scrolled out of sight, so the user cannot tell what is about to be installed without scrolling through the whole list. A bulk action makes this more pressing, because one click then changes rows that are off screen. I therefore treat the count and the two actions as one feature and put them together in a strip under the table.

The count is harder than it looks, because check marks change by two kinds of route. When the user ticks a box, the model's setValueAt runs, marks the release and fires a cell update. When the program changes a mark, it goes around the model: both preselectReleases methods, qaRelSel and the two automatic cases at the end of setSource call select directly on the release object. No table event follows any of those calls, so anything that listens to the model would miss them, and the table itself is not told to repaint.

I considered having each of those places refresh the label by hand. That works until someone adds another route and forgets the call, and it still leaves the table without a repaint request. Sending every change through the model is sounder: the model already owns the array, and the table already listens to it. So the model gets setChecked for one row, setAllChecked for every row and getCheckedCount for the total, and the direct calls in the screen become calls to the first two.

The object being marked is the same one as before. In the preselect loops the row index i is the index used for the lookup, and the model's own setValueAt marks releases[row] in the same way, so the final state of each release is unchanged and only an event is added. In the list variant, a row can be unchecked several times before a matching name checks it. I leave that loop alone, since its last step still decides the result and each extra event costs only a label refresh and a small repaint.

The choice of event for the bulk case matters. A general data-changed event would be the obvious one, but JTable answers it by clearing the row selection, and the user would lose the highlighted row merely by pressing a button. A rows-updated event covering row 0 to the last row repaints the same cells and keeps the selection. Since the highlighted row does not change, nothing asks for different details either.

An open cell editor is the other trap. JTable can have its check box editor active on a row while the bulk action runs. That editor would go on showing its old value and could write it back when it closes, leaving one row wrong after a select-all. For that reason the bulk operation used by both the buttons and the keys lives on FocusJTable: it cancels any edit in progress and then asks the model to change every row. Cancelling is right here, because the user has just asked for a value that overrides whatever the editor holds.

For the keyboard I use Ctrl+A to select and Ctrl+Shift+A to clear. JTable has its own Ctrl+A, which works on highlighted rows and not on check marks; in a table with one highlighted row at a time that is of little use. I handle the key press before the existing Enter and Tab logic, consume it and return, so JTable never acts on it. I also require that Alt is not down, because some keyboard layouts report AltGr as Ctrl plus Alt, and typing with it should not change the ticks.

The buttons themselves do not take focus. If they did, Tab from the table would stop on them before moving on, and a click would pull focus away from wherever the user was. Making them non-focusable leaves the order as it is, and the shortcuts cover people who do not use a mouse. The tooltips name the shortcuts so they can be discovered.

Width needs some care, since the release panel is the left side of a split pane. A strip with two buttons has a minimum width of its own, which would become a new limit on how far the divider can be dragged. I give the strip a minimum width of 0 and keep its natural height, so it adds no such limit; in a very narrow pane the captions are simply cut short. The height has to be taken after the label has its text, because an empty label has no height, so the first refresh comes before the size is read.

Take five releases with two ticked. Under the present lines, getting to all five means three more clicks, and nothing states the total at any point. With the new lines the strip reads "2 of 5 selected" and both buttons are enabled. One press of Ctrl+A marks all five, the strip reads "5 of 5 selected", Select All becomes disabled and Clear All stays available. Ctrl+Shift+A then gives "0 of 5 selected", with the opposite pair of button states.

For a change made by the program, take the same five releases with all of them ticked and call qaRelSel with false and the name of the third one. Today the release object is unmarked and the row is highlighted, but no model event follows from the unmarking. Now the cell update is fired as well, so the box is repainted and the strip reads "4 of 5 selected". The return value is still true. An unknown name still returns false and leaves the count at 5.

The automatic cases in setSource run after the strip has been built, so they refresh it through the same listener: a lone release ends at "1 of 1 selected", and quick install ends with every release counted. The unused numSelected variable in that branch goes away along with its loop. The install and tools wizards both create this screen with its no-argument constructor, and the install wizard also reads getReleaseCount; I leave both alone, so the only difference they meet is the new strip, which appears in both wizards.

A test should pin down the model first: after setAllChecked(true) the count equals the row count, after setAllChecked(false) it is 0, and in both cases the highlighted row is the one it was before. It should then run each program-driven route, both preselectReleases methods and qaRelSel, and check that the label agrees with the marks afterwards. The last case I would add starts an edit on a check box cell, runs the bulk action, and asserts that no editor remains open and that the edited row has the new value.

@@ -24,9 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +56,8 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -274,6 +281,7 @@
 		releaseFocusPanel = new JPanel(new BorderLayout());
 		releaseFocusPanel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray));
 		releaseFocusPanel.add(sPane, BorderLayout.CENTER);
+		releaseFocusPanel.add(new CheckAllBar(), BorderLayout.SOUTH);
 		
 		this.detailsHTMLPane = new FocusJEditorPane();
 		detailsHTMLPane.setContentType("text/html");
@@ -308,17 +316,13 @@
 		// user.
 		if (rlsArray.length == 1)
 		{
-			rlsArray[0].select(true);		
+			mdl.setChecked(0, true);
 		}
 		
 		// In quick install mode every release is checked.
 		if (Install.isQuickInstallMode())
 		{
-			int numSelected = 0;
-			for (int i = 0; i < rlsArray.length; i++)
-			{	
-				rlsArray[i].select(true);
-			}
+			mdl.setAllChecked(true);
 		}
 		return true;
 	}
@@ -603,12 +607,12 @@
 			
 			if (InstallationSessionMgr.getInstance().containsRelease(relName) == true)
 			{
-				ginfo.select(true);
+				mdl.setChecked(i, true);
 				found = true;
 			}
 			else
 			{
-				ginfo.select(false);
+				mdl.setChecked(i, false);
 			}			
 		}
 		
@@ -646,13 +650,13 @@
 				
 				if (((curRel.getRlsName()).compareTo(ginfo.getReleaseName())) == 0)
 				{
-					ginfo.select(true);
+					mdl.setChecked(i, true);
 					found = true;
 					break;
 				}
 				else
 				{
-					ginfo.select(false);
+					mdl.setChecked(i, false);
 				}			
 				
 			}
@@ -727,7 +731,7 @@
 			
 			if (ipName.compareToIgnoreCase(curName) == 0)
 			{
-				ginfo.select(select);
+				mdl.setChecked(i, select);
 				table.setRowSelectionInterval(i, i);
 				found = true;
 			}			
@@ -858,6 +862,46 @@
 				releases[row].select(((Boolean)value).booleanValue());
 			}
 			fireTableCellUpdated(row, col);
+		}
+		
+		/**
+		 * Checks or unchecks one release and tells the listeners, so the table and the count below
+		 * it follow changes that the program makes itself.
+		 */
+		public void setChecked(int row, boolean checked)
+		{
+			releases[row].select(checked);
+			fireTableCellUpdated(row, ReleaseTableModel.SELECT_COL);
+		}
+		
+		/**
+		 * Checks or unchecks every release and fires a single event for all rows.
+		 */
+		public void setAllChecked(boolean checked)
+		{
+			for (int i = 0; i < releases.length; i++)
+			{
+				releases[i].select(checked);
+			}
+			// A data changed event would make JTable drop the highlighted row; a rows updated event
+			// keeps it.
+			fireTableRowsUpdated(0, releases.length - 1);
+		}
+		
+		/**
+		 * Counts the releases whose check box is set.
+		 */
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				if (releases[i].isSelected())
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		/**
@@ -1002,8 +1046,33 @@
 			this.setTableHeader(null);
 		}
 		
+		/**
+		 * Checks or unchecks every release; the highlighted row stays where it is.
+		 */
+		public void setAllChecked(boolean checked)
+		{
+			// An open check box editor would keep showing its old value and could write it back
+			// later.
+			if (this.isEditing())
+			{
+				this.getCellEditor().cancelCellEditing();
+			}
+			mdl.setAllChecked(checked);
+		}
+		
 		protected void processKeyEvent(KeyEvent e)
 		{
+			// Ctrl+A checks every release and Ctrl+Shift+A unchecks them all. The key press is not
+			// passed on, because JTable's own Ctrl+A works on highlighted rows. Alt is excluded, as
+			// AltGr can be reported as Ctrl+Alt.
+			if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_A) &&
+				e.isControlDown() && !e.isAltDown())
+			{
+				this.setAllChecked(!e.isShiftDown());
+				e.consume();
+				return;
+			}
+			
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				if (e.getID() == KeyEvent.KEY_PRESSED)
@@ -1059,6 +1128,78 @@
 	}
 	
 	/**
+	 * Strip below the release table: shows how many releases are checked and has one button to
+	 * check them all and one to uncheck them all. It listens to the table model, so it follows
+	 * every change made through the model.
+	 */
+	public class CheckAllBar extends JPanel implements ActionListener, TableModelListener
+	{
+		private JLabel countLabel = null;
+		private JButton checkAllBtn = null;
+		private JButton uncheckAllBtn = null;
+		
+		public CheckAllBar()
+		{
+			super(new BorderLayout(0, 3));
+			this.setBorder(new EmptyBorder(3, 5, 3, 5));
+			
+			countLabel = new JLabel();
+			countLabel.setFont(new Font(Install.currentFont, Font.PLAIN, 12));
+			checkAllBtn = createButton("Select All", "Select every release (Ctrl+A)");
+			uncheckAllBtn = createButton("Clear All", "Clear every release (Ctrl+Shift+A)");
+			
+			JPanel btnPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+			btnPanel.add(checkAllBtn);
+			btnPanel.add(uncheckAllBtn);
+			this.add(countLabel, BorderLayout.NORTH);
+			this.add(btnPanel, BorderLayout.CENTER);
+			
+			mdl.addTableModelListener(this);
+			refresh();
+			// No minimum width, so the strip does not limit how far the split pane divider moves.
+			// The height is read after refresh, because a label without text has none.
+			this.setMinimumSize(new Dimension(0, this.getPreferredSize().height));
+		}
+		
+		/**
+		 * The buttons never take focus, so the Tab order of the screen stays as it is; the table
+		 * offers the same actions by keyboard.
+		 */
+		private JButton createButton(String text, String toolTip)
+		{
+			JButton btn = new JButton(text);
+			btn.setName("Release " + text + " Button");
+			btn.setToolTipText(toolTip);
+			btn.setFont(new Font(Install.currentFont, Font.PLAIN, 12));
+			btn.setFocusable(false);
+			btn.addActionListener(this);
+			return btn;
+		}
+		
+		/**
+		 * Updates the count and disables a button that would change nothing.
+		 */
+		private void refresh()
+		{
+			int checked = mdl.getCheckedCount();
+			int total = mdl.getRowCount();
+			countLabel.setText(checked + " of " + total + " selected");
+			checkAllBtn.setEnabled(checked < total);
+			uncheckAllBtn.setEnabled(checked > 0);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			table.setAllChecked(e.getSource() == checkAllBtn);
+		}
+		
+		public void tableChanged(TableModelEvent e)
+		{
+			refresh();
+		}
+	}
+	
+	/**
 	 * Draws the String columns (the release name and the spacer) as an opaque label, so the
 	 * table's selection and normal background colours fill the cell.
 	 */
